The array handling in the instance tree builder is hard to follow and fragile. Group nodes sit on the same stack as real tree nodes, so leaving an array has to guess whether a group was opened by asking the instance tree again. The element at the display cap is sometimes pushed twice only to keep the pops even. Any disagreement between these guesses leaves the stack off, and later siblings land under the wrong parent. Each array should own its position, size and open group in one place, with one pop per visited node. The resulting tree must stay the same.

Today the builder keeps three parallel deques for arrays: `_arrayPositionStack` for the enclosing positions, `_arraySizeStack` for the total sizes, and `_parentStack`, which holds the real tree nodes mixed with `IEC1131ArrayGroupTreeNode` instances. While elements of a grouped array are visited, the open group sits on `_parentStack` above the array node. Elements are attached to whatever is on top, and a new group at positions 1, 101, 201 first pops the previous group when the top is an instance of the group class.

The trouble shows when things are taken down again. `outInstTreeNode` pops once for every node it handles. For an array variable it then has to remove the group that may still be on top, and it cannot know whether one was opened, so it asks `isGroupRequired(instNode_p)` of the array node. The elements made that same decision with `isGroupRequired(instNode_p.getParents().iterator().next())`. These two agree only as long as the first parent of each element is the array node, and only as long as the children count is the same at both times. Nothing ties the two calls together.

The cap element is worse. At `_arrayPosition == PITUtils.MAX_ARRAY_ELEM_DISPLAYED`, the code attaches the element and pops the open group. If the array goes on, it pushes the element and then the rest group, so the element's own out pops the rest group and the stray element copy is left for the array's out. If the array ends exactly there, it pushes the element twice for the same reason. That balancing only works when a group was open. If an array that is not grouped ends exactly at the cap, its out pops the extra copy, `isGroupRequired` is false, and the array node itself stays on the stack. Every later sibling would then be attached under it. That can only happen if the cap is not above `NUM_PER_GRP`. The cap is defined elsewhere and is probably 10000, going by the 10000..11999 example in the comment, so the path is latent. But the structure invites exactly this kind of slip.

I want each array variable to carry its own bookkeeping object, and I want group nodes off `_parentStack` entirely. A small private static nested class, `ArrayContext`, holds the enclosing position to restore, the total size, the group currently receiving elements, and the node that group belongs to. One `_arrayContextStack` replaces `_arrayPositionStack` and `_arraySizeStack`. Both are private, so nothing outside depends on them. `_arrayPosition` is package-private, and code in the same package might read it, so it stays as the live position counter. Only its save and restore move into the context.

With groups no longer on the stack, `_parentStack` gets exactly one push per entered node and one pop per left node. Elements past the cap still need a push so their out pop is matched. The cap element and normal elements now push the same way, through a single push at the end of `attachElementToGroup`. The double push disappears, and so do the `instanceof IEC1131ArrayGroupTreeNode` checks. `outInstTreeNode` for an array variable then only pops the context and restores `_arrayPosition` from it. It no longer re-asks `isGroupRequired`.

I considered an alternative the code itself suggests: keep groups on `_parentStack` and just record in a boolean stack whether the current array opened one. That would remove the second `isGroupRequired` call. It would still leave the cap element's double push, and it would still leave `getPITRoot` and every sibling attachment hanging on counting done right in three places. Tracking the open group as data is simpler to reason about. Attaching becomes "the open group if it belongs to the current owner, otherwise the owner".

The owner check matters for one odd case. The existing comment says an element that is itself an array starts no new context. If such an element has `ITArrayNode` children, the present code attaches them to whatever is on top, and that is the outer element, because the group lies below it on the stack. To keep that, `targetFor(owner)` returns the open group only when the group was opened for that same owner node, meaning `_parentStack.peek()` at the time. Otherwise it returns the owner. For the normal case the owner is the array node, and the open group belongs to it.

I keep the per-element grouping decision exactly as it is, still `isGroupRequired` on the element's first parent, so the set of groups created does not change. The bounds stay the same: lower `_arrayPosition - 1` and upper `_arrayPosition + NUM_PER_GRP - 2`, clipped to `size - 1`. The cap branch still comes before the new-group check. A cap position with remainder 1 therefore still lands in the previous group rather than opening a new one, as today. The rest group keeps its constructor arguments, `_arrayPosition` through `size - 1`, and is still added to the owner after the cap element has been attached to the open group or the owner. Closing the group at the cap stands in for the old pop. Nothing is attached after the cap anyway.

Take a 250-element array variable. Today, at element 101 the stack holds root, array, and the first group. The code pops the group, adds and pushes a group for 100..199, adds element 101 to it and pushes it. At the end, the array's out pops the 200..249 group and then `isGroupRequired` pops the array. With the new lines, the stack at element 101 holds root and array only. The context swaps its open group to the 100..199 node, element 101 goes into it, and the element alone is pushed. The array's out pops the array node and the context. The array node gets the same three groups, and each group gets the same children.

Take a 12000-element array with a cap of 10000. Today the cap element goes into the 9900..9999 group. The code then pushes the element and a 10000..11999 group, the element's out pops that group, and the element copy waits on the stack until the array's out. With the new lines the element goes into the same group, the rest group is added to the array node, and the element is pushed once and popped by its own out. Elements 10001 to 12000 are pushed and popped without being attached. In both versions the array node ends with 100 groups plus the rest group.

The comments need to follow. The `_parentStack` doc must no longer say the top may be a group node. The out comment about the first pop removing the group becomes false and has to change. The cap comment must drop the sentence about the double push. The size computation in `inInstTreeNode` keeps its "variable type node or AST node" choice. It only feeds a local `AArrayType` into the new context, and the position is saved before it is reset to 1, in the same order as now.

Behaviour that stays as it is: a root or global node never pushes a context, and the out for such nodes is unchanged. An `ITArrayNode` outside any array variable would still fail on a missing context, just as it fails today on an empty size stack. `getPITRoot` still peeks the root node the constructor pushed. `getArrayTotalSize` is untouched.

A test should pin down the tree shape rather than the internals. For a 250-element array it should check three group children with bounds 0..99, 100..199 and 200..249. For an array longer than the cap it should check 101 children on the array node and a last group starting at the cap. For an array of exactly the cap it should check that no rest group appears. For a variable declared after any such array it should check that it is still attached to the same parent as the array, which is where any stack imbalance would show.

@@ -34,18 +34,16 @@
 	 */
 	int _arrayPosition = 1;
 	/**
-	 * Enclosing arrays' positions, restored into _arrayPosition when an array variable is left.
-	 */
-	private ArrayDeque<Integer> _arrayPositionStack = new ArrayDeque<Integer>();
-	/**
-	 * Top is the node that receives the next child; it may be an array group node rather than an
-	 * element's owner.
+	 * One entry per array variable being visited, innermost on top. Each entry keeps the enclosing
+	 * array's position, restored into _arrayPosition when the array is left, the array's total size
+	 * and the group node that currently receives its elements.
+	 */
+	private ArrayDeque<ArrayContext> _arrayContextStack = new ArrayDeque<ArrayContext>();
+	/**
+	 * Top is the node of the instance tree node being visited. Group nodes are never pushed, so
+	 * every push made when a node is entered is matched by exactly one pop when it is left.
 	 */
 	private ArrayDeque<IEC1131InstanceTreeNode> _parentStack = new ArrayDeque<IEC1131InstanceTreeNode>();
-	/**
-	 * Total element count of each array being visited; the top belongs to the innermost one.
-	 */
-	private ArrayDeque<Integer> _arraySizeStack = new ArrayDeque<Integer>();
 	private IITNode _rootNode = null;
 	private static final int NUM_PER_GRP = 100;
 
@@ -83,18 +81,19 @@
 				{
 					_parentStack.peek().addChild(currentPitNode);
 					_parentStack.push(currentPitNode);
-					_arrayPositionStack.push(_arrayPosition);
-					_arrayPosition = 1;
+					AArrayType arrayType = null;
 					if (type != null)
 					{
 						// For a variable the size comes from its type's node, otherwise from the
 						// array AST node directly.
-						_arraySizeStack.push(getArrayTotalSize((AArrayType) type.getNode()));
+						arrayType = (AArrayType) type.getNode();
 					}
 					else
 					{
-						_arraySizeStack.push(getArrayTotalSize((AArrayType) astNode));
+						arrayType = (AArrayType) astNode;
 					}
+					_arrayContextStack.push(new ArrayContext(_arrayPosition, getArrayTotalSize(arrayType)));
+					_arrayPosition = 1;
 				}
 			}
 			else
@@ -132,16 +131,11 @@
 		}
 		Node astNode = instNode_p.getASTNode();
 		IType type = getType(astNode);
-		// When grouping, the last group is still on top here, so the first pop above removed the
-		// group and this one removes the array node itself.
+		// Group nodes never sit on _parentStack, so the single pop above already removed the array
+		// node; only the array's context is left to drop.
 		if ((type instanceof AArrayType || astNode instanceof AArrayType) && !(instNode_p instanceof ITArrayNode))
 		{
-			if (isGroupRequired(instNode_p))
-			{
-				_parentStack.pop();
-			}
-			_arrayPosition = _arrayPositionStack.pop();
-			_arraySizeStack.pop();
+			_arrayPosition = _arrayContextStack.pop().getEnclosingPosition();
 		}
 
 		super.outInstTreeNode(instNode_p);
@@ -167,29 +161,20 @@
 		// keeping the pop in outInstTreeNode balanced.
 		if (_arrayPosition <= PITUtils.MAX_ARRAY_ELEM_DISPLAYED)
 		{
-			int arraySize = _arraySizeStack.peek();
+			ArrayContext context = _arrayContextStack.peek();
+			IEC1131InstanceTreeNode owner = _parentStack.peek();
 			String typeName = getTypeNameForArray(arrayType);
 			// At the cap element a final group is created covering the undisplayed rest, indices
-			// position..size-1; for 12000 elements that is 10000..11999. If the array ends exactly
-			// here, the element is pushed twice instead, and the array's out pops the extra copy.
+			// position..size-1; for 12000 elements that is 10000..11999. No such group is created
+			// if the array ends exactly here.
 			if (_arrayPosition == PITUtils.MAX_ARRAY_ELEM_DISPLAYED)
 			{
-				_parentStack.peek().addChild(currentPitNode);
-				if (_parentStack.peek() instanceof IEC1131ArrayGroupTreeNode)
-				{
-					_parentStack.pop();
-				}
-				if (arraySize != _arrayPosition)
-				{
-					IEC1131ArrayGroupTreeNode groupNode = new IEC1131ArrayGroupTreeNode(currentPitNode, typeName, _arrayPosition, arraySize - 1);
-					_parentStack.peek().addChild(groupNode);
-					_parentStack.push(currentPitNode);
-					_parentStack.push(groupNode);
-				}
-				else
-				{
-					_parentStack.push(currentPitNode);
-					_parentStack.push(currentPitNode);
+				context.targetFor(owner).addChild(currentPitNode);
+				context.closeGroup();
+				if (context.getSize() != _arrayPosition)
+				{
+					IEC1131ArrayGroupTreeNode groupNode = new IEC1131ArrayGroupTreeNode(currentPitNode, typeName, _arrayPosition, context.getSize() - 1);
+					owner.addChild(groupNode);
 				}
 			}
 			else
@@ -198,30 +183,22 @@
 				// array node has more than NUM_PER_GRP children.
 				if (_arrayPosition % NUM_PER_GRP == 1 && isGroupRequired(instNode_p.getParents().iterator().next()))
 				{
-					if (_parentStack.peek() instanceof IEC1131ArrayGroupTreeNode)
-					{
-						_parentStack.pop();
-					}
 					// Group bounds are 0-based: for 250 elements, positions 1, 101 and 201 give
 					// groups 0..99, 100..199 and, since 201+100 > 250, 200..249.
 					int upper = _arrayPosition + NUM_PER_GRP - 2;
 
-					if (_arrayPosition + NUM_PER_GRP > arraySize)
+					if (_arrayPosition + NUM_PER_GRP > context.getSize())
 					{
-						upper = arraySize - 1;
+						upper = context.getSize() - 1;
 					}
 					IEC1131ArrayGroupTreeNode groupNode = new IEC1131ArrayGroupTreeNode(currentPitNode, typeName, _arrayPosition - 1, upper);
-					_parentStack.peek().addChild(groupNode);
-					_parentStack.push(groupNode);
-				}
-				_parentStack.peek().addChild(currentPitNode);
-				_parentStack.push(currentPitNode);
-			}
-		}
-		else
-		{
-			_parentStack.push(currentPitNode);
-		}
+					owner.addChild(groupNode);
+					context.openGroup(owner, groupNode);
+				}
+				context.targetFor(owner).addChild(currentPitNode);
+			}
+		}
+		_parentStack.push(currentPitNode);
 		_arrayPosition++;
 	}
 
@@ -297,4 +274,56 @@
 	{
 		return _parentStack.peek();
 	}
+
+	/**
+	 * Bookkeeping of one array variable while its elements are visited.
+	 */
+	private static final class ArrayContext
+	{
+		private final int _enclosingPosition;
+		private final int _size;
+		private IEC1131InstanceTreeNode _groupOwner = null;
+		private IEC1131ArrayGroupTreeNode _openGroup = null;
+
+		ArrayContext(int enclosingPosition, int size)
+		{
+			_enclosingPosition = enclosingPosition;
+			_size = size;
+		}
+
+		int getEnclosingPosition()
+		{
+			return _enclosingPosition;
+		}
+
+		int getSize()
+		{
+			return _size;
+		}
+
+		/**
+		 * The group node receiving the next element of owner, or owner itself when no group is
+		 * open for it.
+		 */
+		IEC1131InstanceTreeNode targetFor(IEC1131InstanceTreeNode owner)
+		{
+			if (_openGroup != null && _groupOwner == owner)
+			{
+				return _openGroup;
+			}
+			return owner;
+		}
+
+		void openGroup(IEC1131InstanceTreeNode owner, IEC1131ArrayGroupTreeNode group)
+		{
+			_groupOwner = owner;
+			_openGroup = group;
+		}
+
+		void closeGroup()
+		{
+			_groupOwner = null;
+			_openGroup = null;
+		}
+	}
 }
